Whether a gasto concept still has unsynced gastos is only known by writing a raw "sincronizado" query against its gastos list at each place that needs it. The concept should report this itself, as a count of pending gastos and a simple all-synced answer.

Today the concept exposes its linked gastos through the public `owners` field, realmGet$owners and getGastos, which returns the raw `owners` list. Anyone who wants the sync state has to build the query themselves. The list adapter already does this: it runs `getGastos().where().equalTo("sincronizado", false).count() == 0`. That puts knowledge of the Realm field name "sincronizado" outside the model. It also assumes the list is never null, yet the constructor never sets `owners`, so a fresh unmanaged concept has a null list.

I want the model to answer two questions. One is how many linked gastos are still unsynced, and the other is whether all of them are synced. The second builds on the first, so the query lives in exactly one place. I keep the query on the managed list rather than looping over the items in Java. The Java name of the flag on Account2 is not something this class should depend on, while the Realm field name is already used against that list. A query also avoids loading every gasto just to count the unsynced ones.

On edge cases, a null list gives 0 pending gastos and therefore counts as fully synced. An empty managed list gives the same result through the query. A concept with no gastos has nothing left to push, so "synced" is the right answer there. An unmanaged concept that does have a non-null list cannot run a Realm query on it. I only mean these methods for managed objects, and the javadoc says so. Nothing existing changes: getGastos, getLabel and getFirstItem return what they return today, so the adapter's current code keeps working and can move to the new method later. The header comment needs one more sentence so it lists what the class reports.

For example, take a managed concept with three gastos where one has sincronizado false. The new count gives 1 and the all-synced check gives false, matching the adapter's inline `count() == 0` test, which is false for that concept. A freshly constructed concept has a null list. It gives 0 and true, where the inline expression would fail on the null list. A test should pin down both cases, plus an all-synced managed list giving 0 and true.

@@ -3,7 +3,8 @@
  * two-level link chain. Its owners list, stored as "gastos", links forward to Account2, and
  * Account2.items is the inverse of that list. Its own items field is the inverse of
  * Chapter.children, so getFirstItem returns a Chapter whose children list contains this object.
- * getGastos returns the forward Account2 list.
+ * getGastos returns the forward Account2 list; getPendingGastosCount and isSincronizado report
+ * how many of those gastos are still unsynced.
  */
 package app.model;
 
@@ -107,4 +108,23 @@
     public RealmList<Account2> getGastos() {
         return owners;
     }
+
+    /**
+     * Number of linked gastos whose "sincronizado" flag is false; 0 when the list is null.
+     * Only valid on managed objects, because it runs a Realm query on the list.
+     */
+    public long getPendingGastosCount() {
+        RealmList<Account2> gastos = getGastos();
+        if (gastos == null) {
+            return 0;
+        }
+        return gastos.where().equalTo("sincronizado", false).count();
+    }
+
+    /**
+     * True when every linked gasto has been synced, including when there are none.
+     */
+    public boolean isSincronizado() {
+        return getPendingGastosCount() == 0;
+    }
 }
